The secondary constructors of ActionData forward their values purely by position. The ids are neighbouring values of the same type, and so are the form group and flow UUIDs, so a swapped pair would compile and silently attach results to the wrong task or flow. One constructor also ends in a bare false and null that repeat the class's own defaults, and a comment explains its target by counting arguments. Make it clear at each delegation which property receives which value, and state the defaults only once. Existing callers must keep compiling and get the same instances.

ActionData has three secondary constructors, and each one hands its values on as a positional list. The inventory-based constructor passes six values, the id-based one passes nine, and the copying one also passes nine. None of those lists says which property a value is meant for, so a reader has to hold the target's parameter order in mind while counting down the arguments.

The types do little to protect this. taskId, wayPointId and taskInventoryId are all ids of the same type, and in the copying constructor formGroupUUID sits directly before flowUUID, both being nullable strings. If someone swaps two of these neighbours, or reorders the parameters they feed, the compiler accepts it. The result is an action with the wrong waypoint or the wrong flow, and nothing fails at the point of the mistake.

The id-based constructor is the hardest to read. Its list contains a null in the middle for the form group UUID, and it ends in false and null for shareWithCustomer and note. Those last two values restate what the primary constructor should already declare as defaults. I have to confirm that the defaults are exactly false and null before I rely on them, because omitting the values is only equivalent if they match. If they do, writing them a second time only creates a place where the two can drift apart.

I therefore use named arguments in all three delegations and leave shareWithCustomer and note out of the id-based one. I keep formGroupUUID = null written out there, because that null is a decision of this constructor: an action built from bare ids has no form group yet. It also makes the target unambiguous, since the id-based constructor has no parameter called formGroupUUID and so cannot be the one selected.

The inventory-based constructor could go straight to the primary constructor with its own formGroupUUID = null. I prefer to keep it delegating to the id-based one, so that the starting state of a fresh action is decided in one place. Its comment currently justifies the target by the number of arguments, which is a fragile explanation. I reword it to say that it delegates to the id-based constructor, and keep the consequence that formGroupUUID starts as null and shareWithCustomer as false. Merging the constructors is not attractive either: the driver submitter and the task action extensions construct ActionData directly, and they may depend on the present parameter lists. For the same reason I touch no signature.

Take the id-based constructor with taskId 12, wayPointId 34, taskInventoryId 56 and flowUUID "flow-a". Today it passes 12, 34, 56, the action item, null, "flow-a", the results list, false and null. Afterwards it passes the first seven of those under their names, and the primary constructor supplies shareWithCustomer and note. The instance is the same, provided the defaults are as I expect. For the copying constructor, a source with formGroupUUID "group-b" and flowUUID "flow-a" gives a copy with the same two values before and after. The difference is that exchanging two lines of the list would now be harmless, because each value carries its target name.

The copying constructor must go on naming shareWithCustomer and note explicitly. If they were omitted there as well, a source with shareWithCustomer true and a note of "left at door" would quietly lose both. It also still passes actionData.questionsResults itself, so the list remains shared between the two instances, as its comment says. I keep the arguments in their present order everywhere, so the inventoryItem() calls are still evaluated in the same sequence.

A test should use distinct values for every id and for both UUIDs, since equal values would hide a swap. It should check that the inventory-based and id-based constructors leave formGroupUUID and note null and shareWithCustomer false. For the copying constructor it should start from a source with a form group, shareWithCustomer true and a note, then assert that all of them carry over, that actionItem is the new one, and that questionsResults is the same list instance.

@@ -29,20 +29,20 @@
 ) : Parcelable {
 
     /**
-     * With six arguments this resolves to the id-based constructor below, so formGroupUUID starts
-     * as null and shareWithCustomer as false.
+     * Delegates to the id-based constructor below, so formGroupUUID starts as null and
+     * shareWithCustomer as false.
      */
     constructor(
         inventoryActionItem: InventoryActionItem,
         flowUUID: String?,
         questionsResults: ArrayList<QuestionResult>
     ): this(
-        inventoryActionItem.inventoryItem().taskId,
-        inventoryActionItem.inventoryItem().wayPointId,
-        inventoryActionItem.inventoryItem().id,
-        inventoryActionItem,
-        flowUUID,
-        questionsResults
+        taskId = inventoryActionItem.inventoryItem().taskId,
+        wayPointId = inventoryActionItem.inventoryItem().wayPointId,
+        taskInventoryId = inventoryActionItem.inventoryItem().id,
+        actionItem = inventoryActionItem,
+        flowUUID = flowUUID,
+        questionsResults = questionsResults
     )
 
     constructor(
@@ -54,15 +54,13 @@
             questionsResults: ArrayList<QuestionResult> = ArrayList()
     ) :
         this(
-            taskId,
-            wayPointId,
-            taskInventoryId,
-            actionItem,
-            null,
-            flowUUID,
-            questionsResults,
-            false,
-            null
+            taskId = taskId,
+            wayPointId = wayPointId,
+            taskInventoryId = taskInventoryId,
+            actionItem = actionItem,
+            formGroupUUID = null,
+            flowUUID = flowUUID,
+            questionsResults = questionsResults
         )
 
     /**
@@ -70,15 +68,15 @@
      * instance appear in both.
      */
     constructor(taskActionItem: TaskActionItem, actionData: ActionData) : this(
-        actionData.taskId,
-        actionData.wayPointId,
-        actionData.taskInventoryId,
-        taskActionItem,
-        actionData.formGroupUUID,
-        actionData.flowUUID,
-        actionData.questionsResults,
-        actionData.shareWithCustomer,
-        actionData.note
+        taskId = actionData.taskId,
+        wayPointId = actionData.wayPointId,
+        taskInventoryId = actionData.taskInventoryId,
+        actionItem = taskActionItem,
+        formGroupUUID = actionData.formGroupUUID,
+        flowUUID = actionData.flowUUID,
+        questionsResults = actionData.questionsResults,
+        shareWithCustomer = actionData.shareWithCustomer,
+        note = actionData.note
     )
 
     val actionId: Long
